createJsonHttpClient fixes the connect, socket and request timeouts at 60 seconds each. A caller with a slow upload, or a screen that should give up quickly, can only change them by configuring Ktor's timeout plugin again in the config block. Let callers state the three limits directly when creating a client, in milliseconds, with the option of no overall request limit. Zero or negative limits should be refused with a clear message. Existing calls must keep compiling and keep 60 seconds, and config must still have the last word. Also drop the second request timeout in the engine settings, which has no effect.

Today the function installs HttpTimeout with connectTimeoutMillis, socketTimeoutMillis and requestTimeoutMillis all written as 60_000. None of the parameters speaks about time, so every client starts with the same three limits. The config lambda runs last and can configure HttpTimeout again, so the values are not strictly locked. But that makes a caller reach into a Ktor plugin to change something the function itself decided, and nothing in the signature hints that the limits exist.

The three limits answer different questions, which is why one shared number is a poor fit. The connect limit is about reaching the server, the socket limit is about silence between packets, and the request limit covers the whole call from start to finish. A large upload can make steady progress for several minutes and still be cut off at 60 seconds by the third one. An interactive lookup, on the other hand, may want to fail after five or ten seconds. Each limit therefore has to be settable on its own, with the others staying at their defaults.

The engine block right after the plugin looks like a fourth setting, and I need to decide what it is before making the numbers adjustable. The request call inside it resolves to Ktor's top-level builder function, which creates an HttpRequestBuilder, applies the lambda and returns it. Nothing keeps that builder. Its timeout of 60_000 is attached to a request that is never sent, so the block configures nothing on the engine. If I left it there, a reader would see adjustable limits followed by a fixed 60 seconds and reasonably suspect that the fixed one wins. It should go, along with the two imports that serve only it.

For the shape of the feature I prefer a small value type holding the three limits over three more Long parameters. Three adjacent numbers of the same type are easy to swap in a positional call, and the compiler would not object. With HttpClientTimeouts the usual use is to name the one limit that differs, and the defaults fill in the rest. It also gives the validation one obvious home. I am not exposing Ktor's own timeout configuration class in the signature, because it is mutable and it is the very detail callers should not have to deal with here.

Where the new argument goes matters more than it seems. The last parameter of the present function is a function type, so a caller may pass the exception callback as a trailing lambda. Adding a parameter after it would break that form, and adding one before it would break callers who pass all four arguments by position. So I keep the present signature exactly as it is and have it delegate to an overload in which timeouts is a required second parameter. Because it is required and is not a function type, no ordinary call written for the old signature can match the new overload, and there is no ambiguity.

The request limit is nullable, while the other two are not. Ktor treats a null request timeout as no limit on the total duration, which is what a long transfer needs, and the connect and socket limits still catch a dead server or a stalled stream. A null connect or socket value would mean something less obvious, namely falling back to whatever the engine uses by itself, so I do not offer it.

Two inputs show the difference. With createJsonHttpClient(loggingEnabled = false), the present lines set 60_000 for all three limits. Under the new lines the call goes through HttpClientTimeouts() and sets 60_000 for all three again. With timeouts = HttpClientTimeouts(requestMillis = null), which has no direct counterpart today, connect and socket stay at 60_000 and the request limit is unset, so an upload that keeps moving for three minutes is no longer stopped at the one-minute mark.

Ktor's timeout settings already refuse values that are not positive, but only once the plugin is being configured, and its message knows nothing of our names. Checking in the init block makes the failure happen where the wrong number is written. HttpClientTimeouts(socketMillis = 0) throws an IllegalArgumentException saying "socketMillis must be positive, was 0". I do not compare the limits with each other: a request limit shorter than the connect limit is unusual but meaningful, since the shorter one simply fires first.

The order inside the builder stays the same, so config() still runs after the timeout plugin is installed and can still replace any of the limits. I want the comment there to say so outright, because there are now two ways to set a timeout and a reader will ask which one wins. The header comment also promises 60-second timeouts, which stops being true for every client, so its wording has to change as well.

Tests should pin the default object at 60_000 for each limit, acceptance of a null requestMillis, and rejection of zero and negative values for each of the three with the field named in the message. A compile-level check that calls the old signature with a trailing callback is worth having, since that is the compatibility most easily lost later. To show that config still wins, a test can pass one request limit through timeouts, set a shorter one in config, and confirm against a slow local server that the shorter one applies.

@@ -1,5 +1,5 @@
 /*
- * Builds a JSON Ktor client on the Android engine with optional logging, 60-second timeouts,
+ * Builds a JSON Ktor client on the Android engine with optional logging, adjustable timeouts,
  * caller plugins and an exception callback, then applies the caller's config last so it can
  * override these defaults.
  */
@@ -17,16 +17,51 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
-import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequest
-import io.ktor.client.request.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * Time limits in milliseconds for a client built by [createJsonHttpClient].
+ *
+ * A null [requestMillis] puts no limit on the whole call, which suits long transfers; the connect
+ * and socket limits still apply.
+ */
+data class HttpClientTimeouts(
+    val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val requestMillis: Long? = DEFAULT_TIMEOUT_MILLIS
+) {
+    init {
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+        require(requestMillis == null || requestMillis > 0) {
+            "requestMillis must be positive or null, was $requestMillis"
+        }
+    }
+}
+
 fun createJsonHttpClient(
     loggingEnabled: Boolean,
+    config: HttpClientConfig<*>.() -> Unit = {},
+    clientPlugins: List<ClientPlugin<*>> = emptyList(),
+    handleResponseExceptionWithRequest: (cause: Throwable, request: HttpRequest) -> Unit = { _, _ -> }
+): HttpClient = createJsonHttpClient(
+    loggingEnabled = loggingEnabled,
+    timeouts = HttpClientTimeouts(),
+    config = config,
+    clientPlugins = clientPlugins,
+    handleResponseExceptionWithRequest = handleResponseExceptionWithRequest
+)
+
+// A separate overload, so that calls passing the callback last or by position keep compiling.
+fun createJsonHttpClient(
+    loggingEnabled: Boolean,
+    timeouts: HttpClientTimeouts,
     config: HttpClientConfig<*>.() -> Unit = {},
     clientPlugins: List<ClientPlugin<*>> = emptyList(),
     handleResponseExceptionWithRequest: (cause: Throwable, request: HttpRequest) -> Unit = { _, _ -> }
@@ -45,17 +80,9 @@
         }
 
         install(HttpTimeout) {
-            connectTimeoutMillis = 60_000
-            socketTimeoutMillis = 60_000
-            requestTimeoutMillis = 60_000
-        }
-
-        engine {
-            request {
-                timeout {
-                    requestTimeoutMillis = 60_000
-                }
-            }
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
+            requestTimeoutMillis = timeouts.requestMillis
         }
 
         // Non-2xx responses return normally instead of throwing, so callers must check the status
@@ -87,7 +114,7 @@
             }
         }
 
-        // Runs last, so its settings replace any set above.
+        // Runs last, so its settings replace any set above, the timeouts included.
         config()
     }
 }
